The shared base class for the app tests repeats itself and packs several jobs into single lines. The same URL substitution is spelled out for each address. The NHK fixture files are built in one tangle of folder creation, markup and JSON. The polling loop hides its real work inside its condition, and the row texts are read through repeated, fully qualified lookups. Please simplify this so each step reads plainly and each rule is stated once. Existing tests must keep working untouched, with identical fixture contents, URLs, row texts and timeout behaviour.

This class is support code for the other tests, so its value lies in being easy to trust. When a test fails, the first question is whether the fixture or the app is wrong, and at present that means decoding dense expressions. Nothing here computes a wrong result. The need is to state each rule once and give the separate steps names, while everything the tests observe stays the same.

The URL handling in `serve` is the clearest duplication. Three constants are each reassigned to themselves with `Constants.NHK_URL` replaced by `url`, and only then is `Constants.NHK_URL` itself overwritten. That order matters, because each `replace` reads the current value of `Constants.NHK_URL`. If someone added another address below the final assignment, its replacement would search for the new URL, find nothing and leave the address pointing at the previous site.

I move this into a private `pointAppAt`, which first stores the current base in `current` and uses a local `moved` for the substitution. Suppose the base is `old` and an address is `old/archive`. With `new` as the URL, the present code gives `new/archive`, and so does `moved`. A second call then starts from `new`, because `Constants.NHK_URL` is still updated at the end. This matters because a test may call `serve` again with its own folder after the setup has already served one. A loop over property references would be shorter, but it depends on how `Constants` declares its members, so plain assignments are the safer choice.

In `serveLessons`, one line builds `base` and creates two subfolders inside an `apply`, and the two `writeText` calls then repeat those folder names. The folder list and the file paths can therefore drift apart. A small `writeServed` that takes a path relative to `siteDir` and creates the file's parent folder removes that pairing. The paths remain `assets/js/archive.js` and `lesson/lesson_tv.json` under `lesson/$lang/easyjapanese`. Creating a folder that already exists is harmless, so calling `serveLessons` again, for the same or another language, overwrites or adds files as it does today.

The markup and the JSON record each get their own function, so the two file formats can be read apart from the joining logic. For `listOf("Hello")`, the present code writes `<li><a href="/lesson/1.html"><span>#1</span>Hello</a></li>`, computing `i + 1` twice inside the string. With `archiveEntry(i + 1, title)` the number is computed once and the output is the same. For `pages = listOf(3, 1)`, the JSON array still holds the record for page 3 before the one for page 1, because the joining still follows the order of `pages`. I keep the strings themselves intact, including the lack of whitespace, as reformatting the JSON would change the served bytes for no benefit.

The condition in `waitFor`, `idle().let { !done() }`, uses `let` only to sequence a side effect before a test. I turn it into a loop that calls `idle()`, returns if `done()` holds, and otherwise falls through to the deadline check and the sleep. If `done()` holds on the first pass, both forms call `idle()` once and return without consulting the deadline. If it never holds, both throw with `timed out` once the 10,000 ms have passed. Moving `idle()` both before the loop and to the end of its body would also work, but it would state the same call twice.

In `rows`, the two text lookups differ only in their id, and both spell out `android.widget.TextView`. A private `textOf` extension on `View` covers both. For a row with position `1` and title `Hello`, the present concatenation gives `1 Hello`, and the new one does too. The title's `text` is now converted with an explicit `toString()`, whereas string concatenation does that implicitly today, so the resulting string does not change. The extension needs imports for `View` and `TextView`.

All the new helpers are private, because no test needs to call them and a test class may well have similarly named helpers of its own. The signatures of `serve`, `serveLessons`, `waitFor` and `rows` stay as they are, including the defaults for `pages` and `lang`. Existing calls with a list of titles, with pages out of order, or with `lang = "zh"` therefore compile and behave as before.

I see no reason for new test cases, since this is support code that the existing tests already exercise. What they should keep pinning down is the row text for several lessons, details for pages given out of order, a second language, and a folder served in place of the default one. Together these cover the helpers' visible results, while the timeout path rests on reading the loop.

@@ -1,6 +1,8 @@
 package com.torrebex.hellojapanese
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrebex.hellojapanese.util.Constants
 import io.reactivex.Single
@@ -35,23 +37,40 @@
     /** Serves [folder] and points the app's NHK URLs at it. */
     fun serve(folder: File) {
         site?.stop()
-        val url = NhkSite(folder).also { site = it }.url
-        Constants.NHK_EASY_JAPANESE_URL = Constants.NHK_EASY_JAPANESE_URL.replace(Constants.NHK_URL, url)
-        Constants.NHK_EASY_JAPANESE_ARCHIVE = Constants.NHK_EASY_JAPANESE_ARCHIVE.replace(Constants.NHK_URL, url)
-        Constants.NHK_EASY_JAPANESE_LESSON_DETAILS = Constants.NHK_EASY_JAPANESE_LESSON_DETAILS.replace(Constants.NHK_URL, url)
+        pointAppAt(NhkSite(folder).also { site = it }.url)
+    }
+
+    /** Moves the app's NHK URLs from the site they point at now to [url]. */
+    private fun pointAppAt(url: String) {
+        val current = Constants.NHK_URL
+        fun moved(address: String) = address.replace(current, url)
+        Constants.NHK_EASY_JAPANESE_URL = moved(Constants.NHK_EASY_JAPANESE_URL)
+        Constants.NHK_EASY_JAPANESE_ARCHIVE = moved(Constants.NHK_EASY_JAPANESE_ARCHIVE)
+        Constants.NHK_EASY_JAPANESE_LESSON_DETAILS = moved(Constants.NHK_EASY_JAPANESE_LESSON_DETAILS)
         Constants.NHK_URL = url
     }
 
     /** Writes NHK's two files for [lang] into the served folder, with an archive entry for each of [titles] and details for [pages]. */
     fun serveLessons(titles: List<String>, pages: List<Int> = titles.indices.map { it + 1 }, lang: String = "en") {
-        val base = File(siteDir, "lesson/$lang/easyjapanese").apply { File(this, "assets/js").mkdirs(); File(this, "lesson").mkdirs() }
-        File(base, "assets/js/archive.js").writeText(titles.withIndex().joinToString("") { (i, title) ->
-            "<li><a href=\"/lesson/${i + 1}.html\"><span>#${i + 1}</span>$title</a></li>"
-        })
-        File(base, "lesson/lesson_tv.json").writeText(pages.joinToString(",", "[", "]") { n ->
+        val base = "lesson/$lang/easyjapanese"
+        writeServed("$base/assets/js/archive.js", titles.withIndex().joinToString("") { (i, title) -> archiveEntry(i + 1, title) })
+        writeServed("$base/lesson/lesson_tv.json", pages.joinToString(",", "[", "]") { n -> lessonDetails(n, lang) })
+    }
+
+    /** Writes [text] to [path] under [siteDir], making the folders it needs. */
+    private fun writeServed(path: String, text: String) {
+        val file = File(siteDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /** The archive's entry for lesson [n]. */
+    private fun archiveEntry(n: Int, title: String): String =
+            "<li><a href=\"/lesson/$n.html\"><span>#$n</span>$title</a></li>"
+
+    /** The details of lesson [n] in [lang], each video named after its kind and the lesson's number. */
+    private fun lessonDetails(n: Int, lang: String): String =
             """{"page":"$n","data":{"$lang":{"movie1":"full$n","movie2":"kanji$n","chapter":{"1":"full$n","2":"skit$n","3":"explanation$n","4":"trip$n"}}}}"""
-        })
-    }
 
     inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get()
 
@@ -65,7 +84,9 @@
     /** Lets the main looper run until [done] holds, as the app's background work posts back to it. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (idle().let { !done() }) {
+        while (true) {
+            idle()
+            if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
@@ -77,8 +98,10 @@
         waitFor { list.childCount > 0 && list.childCount == list.adapter!!.itemCount }
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
-            row.findViewById<android.widget.TextView>(R.id.tvPosition).text.toString() + " " +
-                    row.findViewById<android.widget.TextView>(R.id.tvTitle).text
+            row.textOf(R.id.tvPosition) + " " + row.textOf(R.id.tvTitle)
         }
     }
+
+    /** What the text view [id] inside this view shows. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
